When an image in a news or push message fails to load, the reading screen shows nothing in its place, so the driver cannot tell that a picture is missing and cannot ask for it again. While an image is loading there is no sign of it either. Please show that an image is loading, and when the load fails, show something in its place that the driver can tap to try again. Images that load must look as they do today. When another message replaces the current one, image loads that are still running for the old message should stop.

The image branch in bindNewsItem creates an ImageView with WRAP_CONTENT in both directions, centers it and hands it to Glide through into(this). The chain sets a size multiplier of 0.5f and nothing else: no placeholder, no error drawable and no listener. Glide therefore has nothing to show before the picture arrives, and nothing to show if it never does.

The result is easy to follow for an image whose address does not answer. Today the ImageView has no drawable, so with WRAP_CONTENT it measures 0 by 0 and takes no space among the other parts. It looks the same during the load and after the failure. A driver on a weak mobile connection sees a message that appears complete, although a picture is missing from it.

The smallest remedy would be to set a placeholder and an error drawable on the Glide request. That makes the failure visible, but it offers no second attempt. Making the same ImageView clickable would add one, but it brings a subtle sizing problem that rules this approach out.

When Glide asks a view target for its size, it prefers the real size of a view that is already laid out. Only an empty WRAP_CONTENT view falls back to the longer side of the display. Suppose the display is 1080 by 2400 pixels and an error icon of 96 pixels sits in the picture's own ImageView. A second attempt would then load for 96 pixels, which the multiplier of 0.5f halves to 48, instead of 2400 halved to 1200. The retry would succeed and show a tiny picture.

I therefore give each image part a FrameLayout with three children: the ImageView for the picture, a ProgressBar and a second ImageView with the retry icon. The picture's ImageView stays empty after a failure, so it still measures 0 by 0 and a repeated load gets the same size as the first one. It also has to stay visible rather than GONE, because a GONE view is not laid out and Glide would wait for its size.

For the load state I subclass DrawableImageViewTarget, which is the target Glide itself builds when a drawable goes into an ImageView. Its callbacks cover the three moments I need: onLoadStarted shows the spinner, onResourceReady hides both extras, and onLoadFailed shows the retry icon. Each override calls super first, so setting the drawable and starting an animated one remain Glide's work. A RequestListener would also report success and failure, but it has no callback for the start of a load.

The start callback matters because a tap is not the only thing that begins a load. Glide can restart an unfinished or failed request by itself when the activity comes back to the foreground. If only the click handler changed the views, the retry icon would stay over a load that is already running. With the state driven by the target, both routes go through onLoadStarted. The retry icon also begins as GONE, so it does not appear early if the request manager is paused and delays the first start.

Passing a target instead of an ImageView has one side effect that I have to compensate for. into(ImageView) looks at the scale type and, for the default FIT_CENTER, adds the optional fit center transformation. into(Target) does not. I call optionalFitCenter() explicitly and keep the 0.5f multiplier, so a picture that loads is decoded and scaled as it is now. The outer frame takes over the WRAP_CONTENT sizes and the centered gravity that the ImageView has today, so the position in the content area is also the same.

The second need is about replacing a message. bindNewsItem calls removeAllViews on the content area, which detaches the old views but tells Glide nothing about their requests. Those loads can go on using the driver's connection for pictures that nobody will see. I keep the targets of the current item in a list on the view, pass each one to Glide's clear and empty the list just before the container is emptied.

As an example, take an item with one text part and one image part that is still loading, followed by an item with only a text part. Today the second emission removes both views and leaves the request running. With the new lines the list holds one target at that moment, its request is cleared, the list goes back to zero entries, and then the views are removed. If the first item had no images, the loop has nothing to do.

The retry icon needs a few decisions. The file already uses the text_link color for things that can be tapped, so I tint the icon with it, and I take padding from the sdp dimension _16sdp to give a finger more room. The drawable comes from the platform, which avoids a new resource. What remains open is a spoken label for the icon, because that would need a translated string in the resources, and I would rather leave that to a separate step.

The tap is handled by a lambda on the icon and does not pass through onClick. That method distinguishes views by id and forwards to the view model, while these icons are created in code, have no id, and concern only this view. Repeating a load that fails again simply brings the icon back, so an address that is permanently broken does no harm. A second tap during a load cannot happen, because the icon is hidden as soon as the load starts.

Nothing changes for the code that creates the view. ReadNewsRouter builds ReadNewsView from a binding, a view model and a context, and the constructor keeps those three parameters. The list of targets is an ordinary property, so it has to exist before the first item is bound. The base class probably calls onCreate only after construction, but this is worth a quick check. The comment at the top of the file describes image parts as plain ImageViews, so it has to be rewritten too.

A test should pin down the three states of an image part: spinner visible and icon gone after the start, both gone after success, and only the icon visible after a failure. It should then tap the icon and check that the spinner returns and that the picture is requested at the same size as the first time, since that is the easiest thing to break later. One more case should bind an item with an unfinished image and then a text item, and check that the first request is cleared.

@@ -2,8 +2,10 @@
  * Renders one news or push message at a time. onCreate subscribes to the view model's item flow
  * and passes each emitted PushMessage to bindNewsItem, which refills the header, the counter and
  * the content area. Text parts become selectable TextViews with clickable web links, and image
- * parts become centered ImageViews loaded by Glide. Clicks on the read button and on the close
- * container both end up in onClick, which forwards them to the view model.
+ * parts become centered frames with an ImageView loaded by Glide, a spinner shown during the load
+ * and an icon that repeats a failed load on tap. Clicks on the read button and on the close
+ * container both end up in onClick, which forwards them to the view model. A tap on the retry icon
+ * is handled inside this view.
  */
 package ru.aldera.hivetaxidriverapp.ribs.readnews
 
@@ -11,13 +13,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -26,6 +31,8 @@
 import by.bertel.berteldriver.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import app.sheet.ViewGroupContract
 
@@ -43,6 +50,9 @@
     viewModelRead: ReadNewsViewModel,
     context: Context
 ) : BaseFrameLayout<ReadNewsBinding, ReadNewsViewModel>(viewBinding, viewModelRead, context), View.OnClickListener {
+
+    // Targets of the images in the content area, kept so that their loads can be cancelled.
+    private val imageTargets = mutableListOf<ImagePartTarget>()
 
     private companion object {
 
@@ -78,7 +88,10 @@
                 binding.titleText.text = item.title
                 // Clearing first is needed because the same container is refilled on every
                 // emission; without it, parts of earlier items would pile up. A null parts list
-                // leaves the area empty.
+                // leaves the area empty. Image loads of the earlier item are cancelled too, since
+                // removing the views does not stop them.
+                imageTargets.forEach { target -> Glide.with(context).clear(target) }
+                imageTargets.clear()
                 binding.newsContent.removeAllViews()
                 item.parts?.forEach {
                     binding.newsContent.addView(
@@ -107,23 +120,57 @@
                                 }
                             }
                             is PushMessage.Content.Image -> {
-                                ImageView(context).apply {
-                                    layoutParams = LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    ).apply {
-                                        gravity = Gravity.CENTER
-                                    }
-                                    Glide.with(context)
-                                        .load(it.value)
-                                        .sizeMultiplier(0.5f)
-                                        .into(this)
-                                }
+                                createImagePart(view, it)
                             }
                         }
                     )
                 }
             }
+        }
+
+        /**
+         * Builds the view for one image part and starts its load. The picture and the retry icon
+         * are separate views: Glide loads for the size of a view that is already laid out, so an
+         * icon in the picture's own ImageView would shrink the picture of a second attempt.
+         */
+        fun createImagePart(view: ReadNewsView, part: PushMessage.Content.Image): View {
+            val context = view.context
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            val imageView = ImageView(context)
+            val progressView = ProgressBar(context)
+            val retryView = ImageView(context).apply {
+                // The padding enlarges the area that reacts to a tap.
+                val padding = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._16sdp)
+                setPadding(padding, padding, padding, padding)
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setColorFilter(ContextCompat.getColor(context, R.color.text_link))
+                visibility = View.GONE
+            }
+            val frame = FrameLayout(context).apply {
+                layoutParams = LinearLayout.LayoutParams(wrap, wrap).apply {
+                    gravity = Gravity.CENTER
+                }
+                listOf(imageView, progressView, retryView).forEach {
+                    addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                }
+            }
+            val target = ImagePartTarget(imageView, progressView, retryView)
+            view.imageTargets.add(target)
+            retryView.setOnClickListener { loadImagePart(context, part, target) }
+            loadImagePart(context, part, target)
+            return frame
+        }
+
+        /**
+         * Starts or repeats a load. Unlike into(ImageView), into(Target) does not add the fit
+         * center option by itself, so it is set here.
+         */
+        fun loadImagePart(context: Context, part: PushMessage.Content.Image, target: ImagePartTarget) {
+            Glide.with(context)
+                .load(part.value)
+                .sizeMultiplier(0.5f)
+                .optionalFitCenter()
+                .into(target)
         }
     }
 
@@ -149,4 +196,35 @@
         // bindNewsItem.
         binding.button.setOnClickListener(this)
     }
+
+    /**
+     * Keeps the spinner and the retry icon of one image part in step with its load. Glide can also
+     * restart a request on its own, so the state follows these callbacks and not the taps.
+     */
+    private class ImagePartTarget(
+        imageView: ImageView,
+        private val progressView: View,
+        private val retryView: View
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showOnly(progressView)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showOnly(null)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showOnly(retryView)
+        }
+
+        private fun showOnly(overlay: View?) {
+            progressView.visibility = if (overlay === progressView) View.VISIBLE else View.GONE
+            retryView.visibility = if (overlay === retryView) View.VISIBLE else View.GONE
+        }
+    }
 }
